The tuning tests leave global state behind and also depend on it. The tuning values are static. After the first test, the scanner's y radius stays at 7, and anything else that runs later in the same JVM sees that value without having loaded any pack. In the other direction, the checks that a missing file "keeps the default" only hold if nothing earlier in the run changed those values. Each test in this class should start from the default tuning values and hand the defaults back when it finishes, whether it passes or fails.

The helper `reloadWith` writes one JSON file under `data/mio_icif/si_tuning` in the temporary pack. It then starts and stops a server with that pack while capturing System.err. Loading the pack is what sets the static values in `SiTuningValues`. Stopping the server does not reset them, and neither does the end of a test. Whatever the last load in a test applied stays in those static fields until the next load.

The first test ends by reloading with `{"y_radius": 7}`, so when it finishes `OV_Y_RADIUS.get()` returns 7. `OV_SCAN_RADIUS` is back at 12, and every other key is at whatever that last load set. Any later test in the run reads these values directly, without starting a server first, and sees 7 instead of the default. Nothing in that test told it to expect this. That is a leak out of this class.

There is a leak in the other direction too. The first test asserts that `OD_SCAN_RADIUS` is 6 because "a missing file keeps the default". The second test asserts that `TELEPORTER_COOLDOWN` is 20. Both assume that nothing before them changed these values. The pack directory is a fresh temp directory per test, so the load itself probably resets every key it does not find. But that guarantee rests on the load behaviour, not on the test's own setup. I want each test to start from a known state that the test itself establishes.

The fix is to run a load with no tuning files both before and after every test. The shared step empties the tuning directory if it exists and then starts and stops a server, which brings every key back to its default. Before a test, the temp directory is still empty, so only the restart matters. After a test, the files the test wrote are deleted first. The `@TempDir` field is probably still valid in an `@AfterEach`, since JUnit cleans the directory up after the after-each callbacks run. `@AfterEach` also runs when the test body fails, so a failed assertion in the middle of the first test no longer leaves half-applied values behind.

To do this without copying the capture code, I split `reloadWith` in two. It still writes its file, but it then delegates to a separate restart step that does the capture and the start and stop, with the same finally that restores System.err. The reset calls that restart step and ignores the captured output. Its messages are not part of what these tests check, and they never reach the real System.err either. The directory path is used by both the writer and the cleaner, so it becomes a single constant instead of two copies of the literal that could drift apart.

I considered restoring state in a try/finally inside each test, but every new test would have to remember it. A per-class `@AfterAll` would not work, because the leak between the two loads inside the first test is intended, while the leak out of the test is not. I also considered asserting specific defaults in the after hook. I know some defaults from the existing asserts: 12 for the ov scanner radius, 96 for energy per use, 6 for the od scanner radius, and 20 for the teleporter cooldown. I do not know the y radius default. A partial check there would add nothing over the asserts the tests already make, so the reset only reloads.

The directory is cleaned with a `DirectoryStream` in try-with-resources so the handle is closed. Only plain files are ever written there, so a flat delete is enough. If the directory does not exist yet, which is the case before every test, the cleaning step is skipped. The restart method declares IOException in the same way `reloadWith` does, so the reset can propagate a failure from starting the server.

Here is a concrete case. Under the present lines, the first test ends and `OV_Y_RADIUS.get()` returns 7 until some other code starts a server. With the new lines, the after hook deletes `ov_scanner.json`, loads an empty tuning directory, and the same call returns the default. The first test's assertion that `OD_SCAN_RADIUS` is 6 now rests on a load with no files that ran just before it, not on test order.

The cost is two extra server starts per test, which is acceptable for a suite this small. The class comment gains a sentence saying each test starts and ends at the defaults. The `reloadWith` doc moves its capture description to the restart method, so neither comment describes code it no longer contains. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how tuning values are read from a data pack's si_tuning JSON files when a test server
  * starts. An out-of-range number is clamped and logged, a fraction for an int key rounds, and an
  * unknown key or a non-number is logged and ignored. A file that is not an object is skipped. A
- * later load without a key returns that key to its default.
+ * later load without a key returns that key to its default. The values are static, so every test
+ * starts and ends with a load that has no tuning files, which puts each key back at its default.
  */
 package com.beldaria.singularity_iteration.common.tuning;
 
@@ -12,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,19 +27,54 @@
 import net.minecraft.server.MinecraftServer;
 
 class SiTuningTest {
+    private static final String TUNING_DIR = "data/mio_icif/si_tuning";
+
     @TempDir
     Path pack;
 
     /**
-     * Writes one file into the temporary pack, then starts and stops a server with it while
-     * System.err goes into a buffer, and returns what was printed. The finally restores the old
-     * stream even if the start throws. Each call overwrites the same path, so the second call
+     * Writes one file into the temporary pack, then starts and stops a server with it and returns
+     * what was printed to System.err. Each call overwrites the same path, so the second call
      * replaces the first contents.
      */
     private String reloadWith(String file, String json) throws IOException {
-        Path dir = pack.resolve("data/mio_icif/si_tuning");
+        Path dir = pack.resolve(TUNING_DIR);
         Files.createDirectories(dir);
         Files.writeString(dir.resolve(file), json);
+        return restart();
+    }
+
+    /**
+     * Empties the tuning directory of the pack and loads it once, so every tuning value is back
+     * at its default whatever an earlier test or load left behind.
+     */
+    private void resetToDefaults() throws IOException {
+        Path dir = pack.resolve(TUNING_DIR);
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
+        }
+        restart();
+    }
+
+    @BeforeEach
+    void startFromDefaults() throws IOException {
+        resetToDefaults();
+    }
+
+    @AfterEach
+    void leaveDefaults() throws IOException {
+        resetToDefaults();
+    }
+
+    /**
+     * Starts and stops a server with the pack as it is now while System.err goes into a buffer,
+     * and returns what was printed. The finally restores the old stream even if the start throws.
+     */
+    private String restart() throws IOException {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         System.setErr(new PrintStream(err, true));
